A stepper segment can only be active or inactive, and both kinds always react to clicks. A screen whose later steps cannot be opened yet has no way to show that. The segment looks available and ripples, so the caller has to swallow the click in its own handler. Let callers mark a segment as unavailable. Such a segment should ignore clicks, be exposed as disabled to accessibility services, and look fainter than an ordinary inactive one. The current step should keep its active look even when it is unavailable. Existing calls should behave and look as they do now.

`StepperText` knows one piece of state, `isActive`. It chooses between two looks: the accent background is drawn at alpha 1f or 0.3f, and the text and icon at 1f or 0.7f. Clicks do not depend on any state, because the modifier chain ends in `clickable(onClick = onClick)`. Every segment is therefore a live button, whatever step the user has reached.

That is awkward for a stepper in particular, since its steps often depend on each other: the third step may make no sense until the second is filled in. Today a caller can only pass an `onClick` that does nothing in that situation. The segment then still shows a ripple, still looks like any other inactive step, and still presents itself to accessibility services as something that can be clicked. The user presses it and nothing happens, with no hint why.

The missing piece is a second input that is independent of `isActive`. I add an `enabled` parameter with the default `true`, which is the name Compose components already use for this idea. It goes to `clickable` as its `enabled` argument. That one argument stops the click and the ripple, and it also marks the node as disabled in the semantics tree. Wrapping `onClick` in an `if` inside the component would only stop the callback, so the ripple and the misleading semantics would remain.

I also consider replacing `isActive` with an enum that covers active, inactive and disabled. It would rule out odd combinations, but it would break every call that passes `isActive`. It would also be wrong in one case: the current step can legitimately be locked, for example while its data is being saved. Two booleans express that case directly, and a single three-way value would need a fourth entry for it.

That combination needs a decision about the look. I let `isActive` win, so an active segment is drawn at full opacity whether or not it is enabled. The bar has to keep showing where the user is, and fading the current step would blur that. The underline already depends only on `isActive`, so it agrees with this rule without any change. An active but disabled segment therefore looks current and simply does not respond.

For an inactive segment that is disabled, the alphas have to sit clearly below the existing 0.3f and 0.7f, or the difference will not be noticed. I use 0.12f for the background and 0.38f for the text and icon, which are the usual Material values for disabled containers and disabled content. The file already builds on Material 3, so these fit better than numbers of my own. Contrast drops, but that is the accepted convention for controls that cannot be used.

With three outcomes, the inline `if (isActive) 1f else 0.7f` no longer suffices, and that choice is written out twice, once for the text colour and once for the icon tint. I compute `backgroundAlpha` and `contentAlpha` once, before the `Row`, and use them in all three places. Text and icon then cannot drift apart in a segment that shows both. The remark about fading inactive segments to 30% moves to those values, because it would be incomplete where it stands now.

Two inputs show the effect. With `isActive = false` and nothing else said, the present lines give a background alpha of 0.3f, a content alpha of 0.7f and a working click; the new lines take the `enabled` branch of each `when` and give exactly the same. With `isActive = false` and `enabled = false`, which cannot be expressed today, the new lines give 0.12f and 0.38f, and `onClick` is never called. With `isActive = true` both alphas are 1f under either value of `enabled`.

The place of the parameter matters for compatibility. I put `enabled` before `onClick`, so the lambda stays last and calls with a trailing lambda keep compiling, as do calls that name their arguments. Placing it after `onClick` would break every trailing lambda. The only form that suffers is a call that passes all five arguments by position inside the parentheses. That is probably not in use, because it would mean giving both the optional text and the optional icon by position, but a build of the whole program should confirm it. The function also gets a short KDoc, since the interplay of `isActive` and `enabled` is not obvious from the signature.

A Compose UI test should pin down the behaviour rather than the pixels. It should place an inactive segment with `enabled = false` in a `Row`, click it, and check that the callback is not invoked and that the node is reported as not enabled. The same test without the argument should see one callback per click. A third case should cover `isActive = true` with `enabled = false`, where the click is also ignored. The faded look is best judged by eye in both a light and a dark theme, if the program has both, because the accent colours come from `AppTheme`.

@@ -1,7 +1,8 @@
 /*
  * Draws one segment of a horizontal stepper as a clickable cell that takes an equal share of the
  * row's width. Its position decides which corners are rounded and whether a trailing divider is
- * drawn. Whether it is active sets its opacity and underline. Placed side by side in one Row in
+ * drawn. Whether it is active sets its opacity and underline. Whether it is enabled decides if it
+ * reacts to clicks, and fades it further while it is not active. Placed side by side in one Row in
  * FIRST, MIDDLE, LAST order, the segments join into a single bar with rounded ends.
  */
 package ui.component
@@ -29,12 +30,25 @@
 import androidx.compose.ui.unit.sp
 import ui.AppTheme
 
+/**
+ * One segment of a horizontal stepper.
+ *
+ * @param text label of the segment, or null for none
+ * @param imageVector icon of the segment, or null for none
+ * @param position place of the segment in the bar
+ * @param isActive whether this is the current step; an active segment keeps its full opacity and
+ * underline even when it is not [enabled]
+ * @param enabled whether the step can be opened; if false, clicks are ignored and the segment is
+ * exposed as disabled to accessibility services
+ * @param onClick called when the segment is clicked while it is [enabled]
+ */
 @Composable
 fun RowScope.StepperText(
     text: String? = null,
     imageVector: ImageVector? = null,
     position: StepperPosition,
     isActive: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Only outer corners are rounded: FIRST rounds its start corners, LAST its end corners, and
@@ -46,16 +60,30 @@
         bottomStart = if (position == StepperPosition.FIRST) 16.dp else 0.dp
     )
 
+    // isActive is checked first, so the current step stays recognisable even while it is disabled.
+    // Other segments fade the accent background to 30% alpha, or to the usual Material disabled
+    // values (12% container, 38% content) when they cannot be opened.
+    val backgroundAlpha = when {
+        isActive -> 1f
+        enabled -> 0.3f
+        else -> 0.12f
+    }
+    val contentAlpha = when {
+        isActive -> 1f
+        enabled -> 0.7f
+        else -> 0.38f
+    }
+
     // Clipping before clickable keeps the ripple inside the shape, and weight(1f) gives every
-    // segment in the Row the same width. Inactive segments fade the accent background to 30%
-    // alpha.
+    // segment in the Row the same width. A disabled clickable shows no ripple and also marks the
+    // segment as disabled in the semantics tree.
     Row(
         modifier = Modifier
             .clip(shape)
             .weight(1f)
-            .background(AppTheme.colors.accent.copy(if (isActive) 1f else 0.3f), shape)
+            .background(AppTheme.colors.accent.copy(alpha = backgroundAlpha), shape)
             .fillMaxHeight()
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -66,7 +94,7 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(8.dp),
-            color = AppTheme.colors.onAccent.copy(if (isActive) 1f else 0.7f),
+            color = AppTheme.colors.onAccent.copy(alpha = contentAlpha),
             fontSize = 18.sp,
             textDecoration = if (isActive) TextDecoration.Underline else TextDecoration.None,
             textAlign = TextAlign.Center
@@ -78,7 +106,7 @@
                 .weight(1f)
                 .padding(8.dp)
                 .size(24.dp),
-            tint = AppTheme.colors.onAccent.copy(alpha = if (isActive) 1f else 0.7f)
+            tint = AppTheme.colors.onAccent.copy(alpha = contentAlpha)
         )
         // Leaving the divider off LAST means three segments get two dividers, one between each
         // pair of neighbours.
